The thick-skin panel misbehaves on input it cannot use. With no face selected, starting a drag still shows the toast and puts the panel into its editing state, and the next write or a reset then looks up a face at a negative index. A percent outside the slider range is stored as it arrives. Without a selected face, starting, updating or resetting should do nothing, ending a drag should still leave the dragging state, and no reset should be offered. Stored percents should stay between minValue and maxValue. Valid input must behave as it does today.

The weak spot is setThickIntensity. It takes selectedFaceIndex as it is, looks up beautyArgs at that index and writes value / 100f under CUSTOM_ARG_KEY. Its own comment admits that, unlike thickPercent, it does not check for a negative selectedFaceIndex and must only be called with a face selected. None of its three callers, applyThickChange, commitThickChange and resetThick, honours that condition, so the rule exists only as a comment.

I follow one drag with selectedFaceIndex at -1. startThickAdjust sets pendingAdjust to true, calls setHasSeeked(true), shows the toast and dispatches a refresh, so the panel announces an adjustment that has no target. The first applyThickChange(40) then evaluates beautyArgs[-1]. That lookup probably throws an index exception, because beautyArgs is most likely a list or an array. The user therefore gets a failure in the middle of a gesture that should never have begun.

The reset path has the same hole, and the flags make it easier to reach. canResetThick returns hasSeeked || !isThickDefault(), and the comment on hasSeeked says that resetThick does not clear it. After one drag on a real face, canResetThick stays true even if the selection later goes away. A caller that trusts that answer and calls resetThick gets the toast first and then the same lookup at -1.

The second gap is the range. Nothing between the public methods and the map limits the percent. commitThickChange(120) stores 1.2 today, and applyThickChange(-5) stores -0.05. The panel already has minValue and maxValue, which are 0 and 100, but the write ignores them. Whatever consumes the fraction probably expects something from 0 to 1, so the panel should not hand it anything else.

I fix both problems where the write happens. setThickIntensity should return a Boolean: false when no face is selected, in which case it touches nothing, and true after it has stored the value. The percent goes through a clamp to minValue..maxValue just before the division. Every write in the panel passes through this one private function, so a later caller cannot skip the checks by accident.

The alternative that the present comment suggests is to leave the function unguarded and make each caller check first. I do not like that as the only protection, because it is the arrangement that has already failed here. A silent return without a result would not be enough either. applyThickChange and commitThickChange have to know whether anything was stored, since they should not refresh the beauty state for a write that did not happen.

For applyThickChange a false result means an immediate return. The model is unchanged, so neither dispatchRefresh nor refreshBeautyState has anything new to show, and this method probably runs many times during one gesture. It also leaves pendingAdjust alone, as it does now, because ending the drag is the job of commitThickChange.

commitThickChange needs more care, because a selection could disappear between the start and the end of a drag. It already clears pendingAdjust before the write, and I keep that order, so the flag is false whether or not a face is there. When nothing is stored it calls dispatchRefresh once and returns. Without that refresh, the views could go on showing the dragging state although the flag is already cleared. BeautyParamsPanel submits data.buildAdjustedFaces() when it receives a data event, so a dispatch is probably also what brings its list back in line with the panel. I skip cancelDetectTask and refreshBeautyState in this case, since no new intensity exists for them to follow.

startThickAdjust and resetThick have side effects before any write, so the Boolean result would come too late for them. They ask the same question up front through a small private predicate that tests selectedFaceIndex >= 0. If there is no face, startThickAdjust returns before it sets pendingAdjust or hasSeeked, and resetThick returns before it shows a toast. In resetThick I keep the toast ahead of the write for a selected face, because I do not want to reorder what happens in the normal case.

canResetThick uses the same predicate and answers false without a face. I considered clearing hasSeeked instead, but that would lose information: when a face is selected again, the panel should give the answer that it gives today. Ignoring the flag only while there is no face leaves the flag itself untouched. This is a difference that a caller can notice, because a panel that has been dragged before used to answer true in this state. The comment on hasSeeked has to say so, since it currently promises that canResetThick stays true once the flag is set.

With concrete values, take a selected face and commitThickChange(120). The present code stores 120 / 100f, which is 1.2. The new code limits 120 to 100 and stores 1.0. For -5 the stored value changes from -0.05 to 0. For 35 both versions store 0.35, and the calls after the write are the same and come in the same order, so a normal drag shows no difference.

Now take selectedFaceIndex at -1 and the sequence startThickAdjust, applyThickChange(40), commitThickChange(40). Today the first call leaves both flags true and the second fails on the lookup, so an uncaught exception means that the commit never clears pendingAdjust. Afterwards the first call changes nothing, the second returns at once, and the third leaves pendingAdjust false and dispatches one refresh. No entry in customArgs is written at any point.

I leave two things out on purpose. I only treat a negative index as missing, because that is the convention this panel already uses for having no selection. Whether selectedFaceIndex can ever exceed the number of entries in beautyArgs still has to be checked where the index is set, and hiding such a mismatch here would be wrong. I also do not rewrite values that are already stored. The limit applies when this panel writes, so a saved fraction keeps its value until the user adjusts or resets that face.

Tests should pin down the boundaries: 0 and 100 stored as 0 and 1.0, and -1 and 101 stored as those same two limits. With a negative index, they should check that start sets neither flag, that apply and reset write nothing, and that canResetThick is false even after setHasSeeked(true). One more case should start a drag on a face, drop the selection and commit, then select the face again and confirm that its last applied value is intact and that canResetThick is true once more.

@@ -1,7 +1,8 @@
 /*
  * Runs the thick-skin ("skin thick") beauty slider panel on the portrait edit page. It keeps one
- * intensity per selected face in that face's customArgs map under key 900. Writes store the value
- * as a fraction (percent / 100), and reads multiply by 100 and round. Two flags, pendingAdjust and
+ * intensity per selected face in that face's customArgs map under key 900. Writes limit the percent
+ * to minValue..maxValue and store it as a fraction (percent / 100); with no face selected they
+ * store nothing. Reads multiply by 100 and round. Two flags, pendingAdjust and
  * hasSeeked, drive the editing, idle and reset state. A drag runs in order: startThickAdjust, then
  * applyThickChange, then commitThickChange. renderCurrentMode either opens the purchase page, when
  * the user has no subscription and the free value is not in use, or records the position change
@@ -42,7 +43,8 @@
         get() = 0
     /**
      * Changed only through setHasSeeked, and every call shown passes true. Once set, canResetThick
-     * stays true even after the intensity is back at 0, and resetThick does not clear it.
+     * stays true for a selected face even after the intensity is back at 0, and resetThick does not
+     * clear it. With no face selected the flag is kept, but canResetThick ignores it.
      */
     private var hasSeeked = false
     override fun getRenderMode(): Int =
@@ -63,15 +65,39 @@
     private val CUSTOM_ARG_KEY = 900
 
     /**
-     * Unlike thickPercent, this does not check for a negative selectedFaceIndex, so call it only
-     * with a face selected. A percent of 35 is stored as 0.35.
-     */
-    private fun setThickIntensity(value: Int) {
+     * True when a face is selected. A negative selectedFaceIndex means that there is none, which is
+     * the same test thickPercent makes before it reads.
+     */
+    private fun hasThickTargetFace(): Boolean {
+        return selectedFaceIndex >= 0
+    }
+
+    /**
+     * Limits a percent to the slider range, minValue to maxValue (0 to 100), so 120 becomes 100 and
+     * -5 becomes 0. A percent inside the range is returned unchanged.
+     */
+    private fun clampThickPercent(value: Int): Int {
+        return value.coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Stores the percent for the selected face and returns true. With no face selected there is no
+     * entry to write to, so nothing is stored and the result is false. The percent goes through
+     * clampThickPercent first: 35 is stored as 0.35, and 120 is stored as 1.0.
+     */
+    private fun setThickIntensity(value: Int): Boolean {
+        if (!hasThickTargetFace()) return false
         val arg = tuneBeautyModel.beautyArgs[selectedFaceIndex]
-        arg.customArgs[CUSTOM_ARG_KEY] = value / 100f
-    }
-
+        arg.customArgs[CUSTOM_ARG_KEY] = clampThickPercent(value) / 100f
+        return true
+    }
+
+    /**
+     * A reset needs a face to act on, so this is false with no face selected, even if an earlier
+     * drag has set hasSeeked.
+     */
     fun canResetThick(): Boolean {
+        if (!hasThickTargetFace()) return false
         return hasSeeked || !isThickDefault()
     }
 
@@ -97,10 +123,11 @@
 
     /**
      * Live update during a drag: it writes and refreshes but leaves pendingAdjust set until
-     * commitThickChange.
+     * commitThickChange. With no face selected it does nothing: the model is unchanged, so there is
+     * nothing to refresh.
      */
     fun applyThickChange(intensity: Int) {
-        setThickIntensity(intensity)
+        if (!setThickIntensity(intensity)) return
         dispatchRefresh()
         refreshBeautyState()
     }
@@ -109,17 +136,29 @@
      * pendingAdjust is cleared before the write so the refreshes below see a finished adjustment.
      * The overridden cancelDetectTask also calls refreshBeautyState, so state is refreshed twice
      * here.
+     *
+     * With no face selected nothing is written, but the drag still ends: pendingAdjust is cleared
+     * and one refresh is dispatched, so the panel does not stay in the dragging state.
      */
     fun commitThickChange(intensity: Int) {
         pendingAdjust = false
-        setThickIntensity(intensity)
+        if (!setThickIntensity(intensity)) {
+            // Only the flag has changed, so the beauty state needs no refresh.
+            dispatchRefresh()
+            return
+        }
         cancelDetectTask()
         // The top bar's undo state follows on the page's next dispatch.
         dispatchRefresh()
         refreshBeautyState()
     }
 
+    /**
+     * Marks the start of a drag. With no face selected there is nothing to adjust, so both flags
+     * keep their values and no toast is shown.
+     */
     fun startThickAdjust() {
+        if (!hasThickTargetFace()) return
         pendingAdjust = true
         setHasSeeked(true)
         ToastUtil.show(R.string.json_page_edit_portrait_skin_thick)
@@ -128,9 +167,11 @@
 
     /**
      * Writes 0 directly; the beauty state refreshes through the overridden cancelDetectTask, and
-     * no dispatchRefresh is issued here.
+     * no dispatchRefresh is issued here. With no face selected it returns before the toast, because
+     * there is no intensity to reset.
      */
     fun resetThick() {
+        if (!hasThickTargetFace()) return
         ToastUtil.show(getResetTitleRes())
         setThickIntensity(0)
         cancelDetectTask()
